The product screen loses its tab whenever its view is rebuilt. If the user is on the creditor transfer list and the fragment's view is destroyed and created again, for example on rotation or when it comes back from the back stack, the pager returns to the investment list and the header shows whatever the layout file defaults to. There is also no way for the hosting activity to open the screen on a given list. The chosen list should survive view re-creation and saved state, the header should always match the page shown, and callers should be able to pick the list with setCurrentPage.

Today the selected page exists only inside the NoScrollViewPager and in the header styling that onClick applies. onCreateView inflates a fresh layout and calls intiView, which builds a new adapter and sets it on a new pager. Nothing records which list was showing, so a new view always opens at page 0. The header buttons keep whatever background and text colours the layout file gives them until the user taps one.

That works on the very first display, but not when the view is made again. A fragment that goes to the back stack keeps its instance and loses its view, and on return onCreateView runs again with savedInstanceState null. On a configuration change the whole fragment is rebuilt and a Bundle arrives. In both cases a user who was on the creditor list lands back on investment, and the header no longer reflects any tap they made.

The second gap is that the page can only be changed by tapping the header. The hosting activity keeps a ProductFragment field and creates it with new ProductFragment(). It has no way to say "open on the creditor list", because the page index is set only inside onClick through setCurrentItem(0, false) and setCurrentItem(1, false), and those calls need the view to exist.

So I want one source of truth for the page: an int field currentPage that starts at the investment page. Because it lives in the fragment instance, it already survives the back-stack case. For the rebuild case I write it to the Bundle in onSaveInstanceState and read it in onCreateView only when savedInstanceState is not null. The null check matters. Without it, a return from the back stack would call getInt on a null Bundle and crash instead of keeping the page the field is meant to keep.

The styling code in onClick is written out twice, once per button, and each copy sets the page too. Rather than call onClick from onCreateView with some view, I move the styling into one private applyCurrentPage method. It calls setCurrentItem(currentPage, false) and then styles the header for that page. onClick becomes two calls to the new public setCurrentPage, one with the investment page and one with the creditor page. The drawables, the transparent background and the white and orange colours stay exactly as the two cases set them now. Only their location changes.

setCurrentPage is the part callers see. It ignores any value other than the two page indices, since getItem would otherwise be asked for an index the fragments list does not have. It stores the page and applies it only if getView() is not null. Before onCreateView, or after the view is destroyed, it just records the choice, and the next onCreateView shows it. I use getView() rather than checking product_viewpager for null. That field is never cleared, so after onDestroyView it still points at the old, detached pager, and styling a dead view would be wrong even if harmless. A small getCurrentPage goes with it so the activity can read the choice back.

I make the page numbers public constants, PAGE_INVESTMENT = 0 and PAGE_CREDITOR = 1. The file's comments already say that an entry's index in fragments is its page number. With named constants, intiFragment and every caller can refer to the same numbers instead of bare 0 and 1. The order of the two add calls in intiFragment does not change. I only mark each line with the constant it has to match, so a later reorder is visible as a mistake.

One point inside onCreateView needs care. getView() returns null until onCreateView has returned, so setCurrentPage called from there would skip the styling. For that reason onCreateView calls applyCurrentPage directly, after intiView, once the colours are resolved and the buttons and pager have been found. The colours are still read first, as now, so applyCurrentPage always has them.

Take the example where the user is on creditor, the fragment goes to the back stack, and it comes back. Under the present lines the new pager sits at 0, showing the investment list, while the header shows the layout default. Under the new lines currentPage is still 1. The null Bundle does not overwrite it, and applyCurrentPage puts the pager on 1 with the right-hand pressed drawable and white text on creditor_textView.

The rotation example runs the same way. Before, page 1 turns into page 0. After, onSaveInstanceState stores 1 under the key, the new instance reads it back, and page 1 is shown with matching styling.

There is one visible difference on the very first display. The header is now styled in code as investment-selected, where before it was left to the layout. The layout probably already shows that state, so nothing should change to the eye. If it does not, the header now agrees with the page, which is the goal. All the activity does today is create the fragment with no arguments, and that keeps working unchanged.

The pages themselves need no new handling. After a rebuild, FragmentPagerAdapter probably finds the existing child fragments in the child fragment manager by tag and reuses them, rather than taking the fresh ones from intiFragment. That is existing behaviour and not my concern here. Because NoScrollViewPager probably cannot be swiped, only our own setCurrentItem calls move the page, so currentPage cannot drift from what the pager shows. I update the header comment of the file to describe the remembered selection.

A test should pin down several things. Tapping the creditor button, destroying the view and creating it again shows page 1 with the creditor button styled as pressed. A rotation keeps page 1. setCurrentPage(PAGE_CREDITOR) called before the fragment is attached opens it on the creditor list. setCurrentPage with 2 or -1 leaves both the page and the header untouched.

@@ -3,7 +3,9 @@
  * NoScrollViewPager and switches between them with two header buttons. onCreateView reads the two
  * colours, inflates the layout, and builds the pages and their adapter. The adapter reads the
  * fragments list, so the list order sets the page index. Each header tap changes the page without
- * animation and swaps the two buttons' background and text colours.
+ * animation and swaps the two buttons' background and text colours. The chosen page is remembered
+ * across view re-creation and saved instance state, and a caller may choose it with
+ * setCurrentPage, even before the view exists.
  */
 package com.ixsara.fragment;
 
@@ -48,6 +50,20 @@
 	private int colorWhite;
 	private InvestmentFragment investmentFragment;
 	private CreditorFragment creditorFragment;
+	/**
+	 * Page index of the investment list; also its position in fragments.
+	 */
+	public static final int PAGE_INVESTMENT = 0;
+	/**
+	 * Page index of the creditor transfer list; also its position in fragments.
+	 */
+	public static final int PAGE_CREDITOR = 1;
+	private static final String KEY_CURRENT_PAGE = "product_current_page";
+	/**
+	 * The page shown now, or to be shown once the view exists. Kept while the fragment lives
+	 * and saved with its instance state.
+	 */
+	private int currentPage = PAGE_INVESTMENT;
 
 	@Override
 	@Nullable
@@ -55,9 +71,42 @@
 			Bundle savedInstanceState) {
 		colorOrange = getActivity().getResources().getColor(R.color.darkorange);
 		colorWhite = getActivity().getResources().getColor(R.color.white);
+		// Only a rebuilt fragment brings a Bundle; a view made again from the back stack keeps
+		// the page already held in currentPage.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		viewProduct = inflater.inflate(R.layout.activity_product_list, null);
 		this.intiView();
+		// getView() is still null here, so the page is applied directly rather than through
+		// setCurrentPage.
+		applyCurrentPage();
 		return viewProduct;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Selects the investment list (PAGE_INVESTMENT) or the creditor transfer list
+	 * (PAGE_CREDITOR). May be called before the view exists; the page is then shown when the
+	 * view is created. Other values are ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (page != PAGE_INVESTMENT && page != PAGE_CREDITOR) {
+			return;
+		}
+		currentPage = page;
+		if (getView() != null) {
+			applyCurrentPage();
+		}
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	private void intiView() {
@@ -103,8 +152,8 @@
 		creditorFragment = new CreditorFragment();
 		// A view made again holds the two pages, not two more.
 		fragments.clear();
-		fragments.add(investmentFragment);
-		fragments.add(creditorFragment);
+		fragments.add(investmentFragment); // PAGE_INVESTMENT
+		fragments.add(creditorFragment); // PAGE_CREDITOR
 	}
 
 	@Override
@@ -113,32 +162,40 @@
 		switch (v.getId()) {
 
 		case R.id.activity_product_investment_relayout:
-			// false switches the page with no sliding animation.
-			product_viewpager.setCurrentItem(0, false);
-
-			// The selected button gets its pressed drawable and white text, and the other button
-			// goes transparent with orange text.
+			setCurrentPage(PAGE_INVESTMENT);
+			break;
+		case R.id.activity_product_creditor_layout:
+			setCurrentPage(PAGE_CREDITOR);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows currentPage in the pager and styles the header to match. Needs the views found in
+	 * intiView and the colours read in onCreateView.
+	 */
+	private void applyCurrentPage() {
+		// false switches the page with no sliding animation.
+		product_viewpager.setCurrentItem(currentPage, false);
+
+		// The selected button gets its pressed drawable and white text, and the other button
+		// goes transparent with orange text.
+		if (currentPage == PAGE_CREDITOR) {
+			creditor_layout
+					.setBackgroundResource(R.drawable.product_title_btn_right_press);
+			investment_relayout.setBackgroundResource(R.color.transparent);
+			creditor_textView.setTextColor(colorWhite);
+			investment_textView.setTextColor(colorOrange);
+		} else {
 			investment_relayout
 					.setBackgroundResource(R.drawable.product_title_btn_left_press);
 			creditor_layout.setBackgroundResource(R.color.transparent);
 			investment_textView.setTextColor(colorWhite);
 			creditor_textView.setTextColor(colorOrange);
-
-			break;
-		case R.id.activity_product_creditor_layout:
-			// Mirrors the investment case with the two buttons swapped, using the right-hand
-			// pressed drawable.
-			product_viewpager.setCurrentItem(1, false);
-			creditor_layout
-					.setBackgroundResource(R.drawable.product_title_btn_right_press);
-			investment_relayout.setBackgroundResource(R.color.transparent);
-			creditor_textView.setTextColor(colorWhite);
-			investment_textView.setTextColor(colorOrange);
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 }
